Opening a test's detail screen does more work on the main thread than it needs to before the first frame. onCreate fetches the launch extras from the intent again for every value it reads, and each fetch hands back a fresh copy of the extras. It also builds a serialized empty content list on every launch, even when the caller supplied one. Each launch should read the extras and parse the content page list only once. The resulting fields, defaults, the missing-extras behaviour and the empty-list fallback must stay exactly as they are today.

At the moment onCreate reads ten values from the intent: seven strings, two ints and the JSON content list. Every one of those reads calls getIntent().getExtras() again, and so does the null check in front of them. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each read pays for a fresh copy.

For an intent that arrived through the system, as an activity launch intent does, the extras are probably still in parcelled form. Each copy would then carry its own parcel and unparcel all of it on its first lookup. That work includes the docsVideosList string, which is the one value here that can be large. The cost grows with the size of that list and is paid about a dozen times per launch. It all happens in onCreate, on the main thread, before the screen can draw its shimmers.

The content list has a second, smaller waste. The default argument for docsVideosList is gson.toJson(new ArrayList<ContentPageList>()), and Java evaluates that argument before getString runs. So every launch serializes an empty list to JSON, even when the caller passed a real list and the default is thrown away. When the extra is missing, that freshly written string is parsed straight back into an empty list. A new anonymous TypeToken subclass is also created, and its generic type resolved, on every launch.

The fix for the extras follows from the present code. I fetch them once into a local Bundle and read every value from that single copy. The existing check still holds: if getIntent() is null or it has no extras, the local is null and we take the same else branch with finish(). Inside the block each getString and getInt keeps the key and default it has today: empty strings, -1 for position and 0 for sourceType. That means quizId, quizGuid, courseId and the rest end up with exactly the values they get now. The later TextUtils.isEmpty test and the request builder see no difference.

For docsVideosList I drop the eagerly serialized default and read the extra with the one-argument getString. A small static helper then turns the string into the list. A null string becomes a new empty ArrayList directly. Any other string goes through Gson as before, with the list type resolved once in a static final field rather than on every launch.

I considered going further and keeping a shared Gson instance in a static field. One parse per launch is cheap next to the repeated bundle copies. Keeping the Gson construction local also keeps the change to the two real costs, the copying and the pointless serialize-then-parse round trip. The Type field is different: it is immutable, is read only here, and replaces a reflective resolution that gives the same answer every time.

The tricky part is keeping the list's edge cases identical. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. The one-argument getString returns null in both of those cases. So missing and explicit null both still end in an empty list, never null, and the existing comment's promise that contentPages is not null in that case still holds.

A string that is present but empty, or the literal "null", is not caught by the null check. It still goes to Gson, and Gson returns null for both, exactly as it does today. I deliberately do not widen the shortcut to empty strings, because that would quietly change contentPages from null to an empty list for such callers. The same goes for malformed JSON: it still reaches Gson and still throws as it does now.

Two examples make this concrete. First, a launch with quizId "42", courseId "7" and no docsVideosList. Today the code makes eleven bundle copies, serializes an empty list to "[]" and parses "[]" back into an empty ArrayList. With the change it makes one copy, gets null for docsVideosList and creates the empty ArrayList directly. quizId is "42", quizGuid is "", position is -1 and contentPages is an empty list either way.

Second, a launch whose docsVideosList holds a JSON array of, say, thirty entries. Today the extras are copied for each read, "[]" is built and thrown away, and the thirty-entry string is parsed. After the change the extras are copied once and only the real string is parsed, giving the same thirty ContentPageList objects.

Beyond the code, the comment above the extras block says a missing docsVideosList falls back to a serialized empty list. That stops being true, so I reword it to say the list is created empty directly. I also add a short note on why the extras are fetched only once, so nobody later goes back to calling getExtras() per value. The comment in the else branch stays accurate: quizId and quizGuid are still null there and still send us to the test-removed dialog. The only new import is java.lang.reflect.Type for the static field. No public field, extra key or default changes, so the launching adapter and the click listeners that read startQuiz, binding and analytics are unaffected.

A test should pin down the outcomes rather than the speed. A missing docsVideosList and one explicitly put as null should both give an empty, non-null contentPages. An extra of "" should still give null. A two-element JSON array should give two entries. An intent without extras should still leave quizId and quizGuid null and show the removed-test dialog. Every other field should keep its documented default when its key is absent.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,6 +41,9 @@
     public StartQuiz startQuiz;
     public FirebaseAnalytics analytics;
     public int position, sourceType, sourceIndex;
+
+    /** Element type of the docsVideosList extra, resolved once instead of on every launch. */
+    private static final Type CONTENT_PAGE_LIST_TYPE = new TypeToken<ArrayList<ContentPageList>>() {}.getType();
 
     /**
      * Touches views, so it must run on the main thread. It hides both shimmers, shows the start
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Turns the docsVideosList extra into a list. A missing extra gives a new empty list directly,
+     * without serializing an empty list only to parse it back; any other value goes through Gson
+     * as before, so an empty or "null" string still gives null.
+     */
+    private static ArrayList<ContentPageList> parseContentPages(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, CONTENT_PAGE_LIST_TYPE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +93,23 @@
         // Login state is read once at creation and kept in isLoggedIn.
         isLoggedIn = userCacheManager.isLoggedIn();
         // Every extra has a default: empty strings, position -1 and sourceType 0. A missing
-        // docsVideosList falls back to a serialized empty list, so contentPages is an empty list
-        // rather than null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            quizId = getIntent().getExtras().getString("quizId", "");
-            quizGuid = getIntent().getExtras().getString("quizGuid", "");
-            courseId = getIntent().getExtras().getString("courseId", "");
-            position = getIntent().getExtras().getInt("position",-1);
-            source = getIntent().getExtras().getString("source", "");
-            subCourseId = getIntent().getExtras().getString("subCourseId", "");
-            sourceType = getIntent().getExtras().getInt("sourceType",0);
-            sourceId = getIntent().getExtras().getString("sourceId","");
-            sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
-            Gson gson = new Gson();
-            contentPages = gson.fromJson(getIntent().getExtras().getString("docsVideosList", gson.toJson(new ArrayList<ContentPageList>())), new TypeToken<ArrayList<ContentPageList>>() {}.getType());
+        // docsVideosList gives an empty list directly, so contentPages is an empty list rather
+        // than null.
+        // The extras are fetched once: each getExtras() call returns a new copy of the bundle,
+        // and each copy of a launch intent's extras may be unparcelled in full, docsVideosList
+        // included, on its first read.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            quizId = extras.getString("quizId", "");
+            quizGuid = extras.getString("quizGuid", "");
+            courseId = extras.getString("courseId", "");
+            position = extras.getInt("position",-1);
+            source = extras.getString("source", "");
+            subCourseId = extras.getString("subCourseId", "");
+            sourceType = extras.getInt("sourceType",0);
+            sourceId = extras.getString("sourceId","");
+            sourceUrl = extras.getString("sourceUrl", "");
+            contentPages = parseContentPages(extras.getString("docsVideosList"));
         }else{
             // finish() does not stop onCreate: the code below still runs, and because
             // TextUtils.isEmpty treats the null quizId and quizGuid as empty, the test-removed
